The frame panel crashes the app when the remote values behind it are malformed. A frame count that is not a plain decimal number (for example "abc", " 12" or null) throws from the item count, and a path format whose placeholders do not fit a category and a number throws while binding a thumbnail. Instead, bad values should leave the panel empty, or leave the affected items blank and inert, without crashing.

The adapter gets its size from the `itemCount` string. `getItemCount` compares it with "" and otherwise hands it to `Integer.valueOf`. That means a null count throws NullPointerException and any text that is not a bare decimal integer throws NumberFormatException, including a number with a stray space. RecyclerView calls this method on every layout pass, so one bad value crashes the editor as soon as the panel is laid out. The activity builds the panel with `new ListFrame(this, mainView, frameItems, frameFolderName, frameNumber)` and hides it right away. The count therefore probably comes from configuration and is not checked anywhere before it gets here. A negative number passes through unchanged as a negative item count, which makes no sense for a list.

I want the count to be read leniently and defensively. Null or blank gives 0 items. Surrounding whitespace is trimmed. Text that does not parse, or any value that is not positive, also gives 0. I use `Integer.parseInt` inside a try block that catches only NumberFormatException, so nothing else is hidden. I parse the value inside `getItemCount` instead of once in the constructor. That keeps the package-visible `itemCount` field as the single source of truth and the constructor untouched. Parsing a short string on each call is cheap. Under the present lines, "12" gives 12, " 12" throws, "abc" throws and "-3" gives -3. Under the new lines they give 12, 12, 0 and 0, and null gives 0 instead of an exception.

The second weak point is in `onBindViewHolder`. The thumbnail and full frame URLs come from `String.format` with `RemoteConfig.domainUrl` joined to a format taken from configuration, filled with the category and `position + 1`. A format such as "%d/%d.png" receives a String for its first argument and throws IllegalFormatConversionException. A format with three placeholders throws MissingFormatArgumentException. Both are subclasses of `java.util.IllegalFormatException`, which is the one type I catch. When it is caught, there is no URL to load or report, so the item hides its progress bar and clears any image Glide put there from a recycled bind. It also gets a touch listener that does nothing. Without that, a recycled holder would keep the previous bind's listener, and a tap would report another frame's path and position to the activity. I replace the listener instead of passing null, because the touch helper is already called with real listeners in this file and I do not want to rely on how it treats null. The bind then returns early. The header keeps whatever size it had, which does not matter because the item shows nothing.

For the catch to work, `path` and `thumbPath` stay final but are assigned inside the try block. The catch block always returns, so both are definitely assigned afterwards, and the anonymous listener can still capture them. The import of IllegalFormatException joins the other java.util imports. The comment in `getItemCount` now describes the new contract.

Tests should cover the following. `getItemCount` returns 0 for null, "", "abc" and "-3", and 12 for "12" and " 12". Binding with a format that has mismatched placeholders leaves the loading bar gone and does not throw.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -255,13 +256,20 @@
         }
         @Override
         public int getItemCount() {
-            // A non-empty count must be a decimal integer, or Integer.valueOf throws
-            // NumberFormatException; "12" gives 12 items. A null count throws NullPointerException
-            // at equals.
-            if (!itemCount.equals(""))
-                return Integer.valueOf(itemCount);
-            else
+            // A null or blank count means no items. Surrounding whitespace is ignored, so " 12"
+            // gives 12 items. Text that is not a decimal integer, or a count below 1, also gives
+            // no items instead of crashing the RecyclerView, which calls this on every layout.
+            if (itemCount == null)
                 return 0;
+            String trimmed = itemCount.trim();
+            if (trimmed.equals(""))
+                return 0;
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -270,8 +278,24 @@
             // Each URL is the domain joined to a format, then filled with the category and
             // position + 1, so position 0 loads frame 1. Locale.US keeps the number formatting the
             // same whatever the device locale is.
-            final String path = String.format(Locale.US, RemoteConfig.domainUrl + RemoteConfig.framePathFormat, category, position+1);
-            final String thumbPath = String.format(Locale.US, RemoteConfig.domainUrl + RemoteConfig.frameThumbPathFormat, category, (position+1));
+            final String path;
+            final String thumbPath;
+            try {
+                path = String.format(Locale.US, RemoteConfig.domainUrl + RemoteConfig.framePathFormat, category, position+1);
+                thumbPath = String.format(Locale.US, RemoteConfig.domainUrl + RemoteConfig.frameThumbPathFormat, category, (position+1));
+            } catch (IllegalFormatException e) {
+                // The formats do not fit a category and a number, so there is no frame to load.
+                // The item stays blank and ignores taps, instead of keeping a recycled image or
+                // listener that would report another frame.
+                holder.loadingBar.setVisibility(View.GONE);
+                Glide.with(activity).clear(holder.thumbView);
+                AppUtils.getInstance().setTouchListener(holder.thumbView, new TouchListener() {
+                    @Override
+                    public void onTouch(View view, MotionEvent event) {
+                    }
+                });
+                return;
+            }
 
             // The value in AppConstants.frameRatio is used as an aspect ratio string. Null
             // or empty falls back to 4:3, and unknown text gets the default box.
